When the header is told to grow and then to shrink again before the first 200 ms animation has finished, which happens when focus moves quickly between paths, it visibly jumps. The shrink always starts from 1.2 even if the view has only reached about 1.1, and it always takes the full 200 ms. The same jump happens the other way round. Interrupting a run should continue smoothly from the size currently on screen. A partial reversal should take a proportionally shorter time, so motion speed stays consistent. Completed transitions and ignored requests should behave exactly as they do now.

Right now `setScale` decides from two exact float comparisons whether to animate. It allows 1→1.2 or 1.2→1 and ignores everything else. It then builds a `ScaleAnimation` whose start and end are fixed to those two values, sets a 200 ms duration and `fillAfter`, and stores the new target in `scale` before it calls `view.startAnimation`. The existing comment says the early update is deliberate, so that a call made mid-animation is compared against the new target. That part is sound. The trouble is what the new animation starts from. `startAnimation` replaces the running animation, and the replacement begins at the hard-coded `fromScale`, which is the old end point, not the size the view has actually reached.

A concrete case shows the jump. The holder is activated with `setScale(1.2f)` and deactivated 100 ms later with `setScale(1f)`. The default interpolator eases in and out, and at the halfway fraction it returns 0.5, so the view is drawn at about 1.1. Today the second call passes the check `scale == 1.2F && newScale == 1F` and starts a 1.2→1 animation lasting 200 ms. On the next frame the view snaps from 1.1 up to 1.2 and then shrinks, and the whole return takes longer than the original grow did. Callers toggle between exactly these two values as the active path changes, so quick focus changes hit this path directly.

The fix needs to know the visible scale at the moment of the call. The code suggests two ways to get it. One is to ask the running `Animation` for a `Transformation` at the current time and read the scale back out of its matrix. That is fiddly and depends on the pivot translation folded into the matrix. The other is to remember what I started: the `Animation` object, its start value, and the target, which `scale` already holds. Then I can recompute the value myself. I take the second way. `Animation.getStartTime()` gives the real first-frame time once drawing has begun. `AnimationUtils.currentAnimationTimeMillis()` is the clock animations run on. With those and the duration I get an elapsed fraction, clamp it to 0..1, pass it through the interpolator, and blend from the remembered start toward `scale`.

For that blend to match what is drawn, I must use the same interpolator the animation uses. I hold one `AccelerateDecelerateInterpolator` in a field and set it explicitly on every animation. That is probably the same curve `Animation` picks when none is set, so completed transitions should look as they do now. Setting it explicitly guarantees the calculation and the drawing agree.

The duration becomes proportional to the remaining distance: 200 ms times the absolute difference between the start and the target, divided by the full 1.2−1 span. A full transition still comes out at exactly 200. The ratio of the same float difference to itself is 1, and I keep the 200 in a constant rather than a literal. In the example above, the reversal starts at about 1.1 and ends at 1. The difference is roughly half the span, so the rounded duration is about 100 ms, and the view shrinks from where it stands without jumping.

The gate itself stays as it is. I only restructure it into two booleans with an early return, so the exact comparisons against 1F and 1.2F, and the stored target, behave identically. A call with 1.2 while the target is already 1.2 still does nothing, and a call with 1.5 still leaves `scale` untouched and starts nothing. The pivot stays at the centre of the view, and `fillAfter` is still set. Only the starting value and the duration of the animation change.

The helper that computes the visible scale has a few edge cases. With no animation started yet, it returns `scale`, which is 1.0 at construction. When an animation has been handed to the view but has not drawn its first frame, its start time is still `START_ON_FIRST_FRAME`. In that case nothing has moved, so the remembered start value is the visible one. If the previous animation has finished, the clamped fraction is 1 and the result is exactly the old target, so a normal toggle after a completed run still animates over the full 200 ms. A zero duration would divide by zero. That can only come from a degenerate reversal, and then the animation is already at its target, so I return `scale`. One case stays as it was: if something else clears the view's animation, the view jumps back to unscaled. The helper would then report the last target. Nothing in this class does that, and callers appear to only call `setScale`, so I leave it.

Two comments need mending. The `fillAfter` comment mentions a 200 ms animation, which is no longer always true. The comment on updating `scale` early should also say that the start value and the animation object are recorded at the same point. The public surface does not change: `setScale(float)`, `getView()`, the constructor and `DEFAULT_SIZE` keep their signatures. The new constant and fields are private, and the needed imports come from `android.view.animation`, which the class already uses.

A test should start a grow and advance the animation clock to the halfway point. It should then call `setScale(1f)` and check that the new animation's from-scale is about 1.1 and its duration about 100 ms, not 1.2 and 200. It should also check that a toggle after a finished run still uses 1.2→1 over 200 ms, that a toggle issued before the first frame starts from the old start value with a zero duration, and that repeated or unsupported values still start nothing.

@@ -6,7 +6,10 @@
 package app.snippet.target;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -17,6 +20,10 @@
 
 public final class HeaderScaleAnimator {
     public static final int DEFAULT_SIZE = 8;
+    /**
+     * Duration of a complete 1↔1.2 transition; shorter reversals take a proportional share.
+     */
+    private static final long FULL_DURATION = 200;
     private View view;
     /**
      * Last target scale; it starts at 1.0 and only ever becomes 1.0 or 1.2.
@@ -24,6 +31,13 @@
     private float scale = 1.0F;
     private long id;
     private String headerText;
+    /**
+     * Animation last handed to the view and the scale it started from, used to work out the size
+     * currently on screen.
+     */
+    private Animation runningAnimation;
+    private float animationFrom = 1.0F;
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public HeaderScaleAnimator(View view, long id) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -41,36 +55,57 @@
     }
 
     /**
+     * Scale the view is drawn at right now, following the running animation along its curve.
+     */
+    private float getVisibleScale() {
+        if (runningAnimation == null) {
+            return scale;
+        }
+        long startTime = runningAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return animationFrom;
+        }
+        long duration = runningAnimation.getDuration();
+        if (duration <= 0) {
+            return scale;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float fraction = Math.min(1F, Math.max(0F, elapsed / (float) duration));
+        return animationFrom + (scale - animationFrom) * interpolator.getInterpolation(fraction);
+    }
+
+    /**
      * Only 1→1.2 and 1.2→1 animate, compared as exact float values; any other pair, such as
      * 1.2→1.2 or 1→1.5, leaves scale unchanged and starts nothing.
      */
     public final void setScale(float newScale) {
-        Animation animation = null;
-
-        if (scale == 1F && newScale == 1.2F) {
-            float toScale = 1.2F;
-            // Pivot values of 0.5 relative to the view itself put the scaling centre at the middle
-            // of the view.
-            animation = new ScaleAnimation(scale, toScale, scale, toScale,
-                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        }
-        else if (scale == 1.2F && newScale == 1F) {
-            float fromScale = 1.2F;
-            float toScale = 1F;
-            animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
-                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        boolean grow = scale == 1F && newScale == 1.2F;
+        boolean shrink = scale == 1.2F && newScale == 1F;
+        if (!grow && !shrink) {
+            return;
         }
 
-        if (animation != null) {
-            // Without fillAfter the view would snap back to its unscaled size when the 200 ms
-            // animation ends.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            // Updated before the animation starts, so a call made during the animation is compared
-            // against the new target.
-            scale = newScale;
-            view.startAnimation(animation);
-        }
+        // Starting from the size currently on screen lets a reversal in the middle of a run
+        // continue smoothly instead of jumping to the old end point first.
+        float fromScale = getVisibleScale();
+        float toScale = newScale;
+        long duration = Math.round(FULL_DURATION * Math.abs(toScale - fromScale) / (1.2F - 1F));
+
+        // Pivot values of 0.5 relative to the view itself put the scaling centre at the middle
+        // of the view.
+        Animation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        // Without fillAfter the view would snap back to its unscaled size when the animation
+        // ends.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+        // Updated before the animation starts, so a call made during the animation is compared
+        // against the new target; the start value is kept to follow the animation's progress.
+        scale = newScale;
+        animationFrom = fromScale;
+        runningAnimation = animation;
+        view.startAnimation(animation);
     }
 
     public static final Companion Companion = new Companion(null);
